The filters and color adjustments of a RenderController are fixed once it is constructed. A preview whose user picks another filter or moves a color slider has to release the controller and construct a new one, then set the speed and the next transition again by hand. Let a live controller take new filters, and optionally new adjustments, while keeping its frame-sync choice, speed and last transition. Callers must be told whether the change took effect, because the input and output surfaces are new afterwards. A released controller should stay released, and existing calls should behave as they do now.

RenderController passes filters, effects, renderData and adjustments to the RenderPipeline constructor inside createRenderer. That is where the look of the output enters the pipeline. The adjustments field is a private var, but no member lets a caller replace it or the filters on a controller that is already running. The look is therefore decided when the controller is built, which suits an export but is awkward for a preview in which someone is trying out filters.

The way around it today is to release the controller and construct another. That loses everything the caller set in between, because setSpeed only forwards to setCaptureScale and setNextTransition only forwards to setTransition. The controller keeps no record of either value. Suppose a preview calls setSpeed(0.5f) and then wants a different filter list. The old pipeline received 0.5, but the replacement receives no setCaptureScale call at all until the caller repeats it.

The pipeline calls I know of from this class offer no way to swap filters in place. I do not want to assume that RenderPipeline has such a method, so the dependable route is to build a new pipeline through createRenderer, which already reads the stored inputs. The new member, updateFilters, releases the current pipeline, stores the new filters and adjustments, calls createRenderer, and then sets the speed and transition again. The owner keeps the same controller object throughout.

To do that, the class has to remember three things about the current pipeline: the frame-sync flag, the last speed and the last transition. I store the flag instead of recomputing it from isPreview, because createRenderer is public and takes frameSync as a parameter. A caller may have passed a value that differs from the one the constructors would choose. Handing the stored flag back to createRenderer preserves the caller's choice.

The remembered speed and transition should describe the current pipeline only. For that reason createRenderer sets both to null before it builds anything. A direct call to createRenderer today yields a pipeline with no speed or transition applied, and it keeps doing so. Without the reset, a speed set before a release and a createRenderer call would come back unexpectedly at a later updateFilters. The consequence is that updateFilters must copy both values into locals before it triggers the rebuild.

setSpeed and setNextTransition record their argument inside renderer?.let and return the result of the forwarded call as the last expression. Their inferred return types stay the same, and on a released controller they still return null and record nothing. I prefer let to run here, since run would make the pipeline the implicit receiver, and a property of the same name on it could capture the assignment.

On a released controller, updateFilters returns false and leaves the stored filters and adjustments alone. This follows the rule in the file header that members do nothing after release. Building a pipeline at that point would bring back resources that the owner believes are gone. With a live pipeline the result is true. After setSpeed(0.5f), a call with a new filter list returns true and the new pipeline gets setCaptureScale(0.5f). If release() comes before that same call, the result is false and no pipeline is created.

I considered returning early when the new filters equal the old ones, but that would be wrong for a caller who changes the same list in place and passes it again. The stored reference and the argument would then be the same object and would compare as equal, so the change would be dropped silently. Every call on a live controller therefore rebuilds. That costs more, and a caller wired to a slider probably wants to limit how often it calls, so the KDoc says that each call builds a pipeline.

The adjustments parameter defaults to the value already stored, so a caller who only switches filters does not wipe the color settings by accident. Passing null explicitly clears them. Since this class is also used from Java, I add @JvmOverloads so that the one-argument form exists there too. A controller constructed with effects can now receive adjustments as well. The header's remark that the unused pair stays null needs that exception.

The surfaces need the most care. The getters query the pipeline on each access, so after updateFilters they return those of the new pipeline, but a Surface the caller obtained earlier belongs to the released one. A decoder feeding the old input surface has to be pointed at the new one, which is why the Boolean result matters and why the comment on the getters now says so. I do not try to redraw the last frame, because the new input has probably received no image yet. The caller should feed it and call seekTo.

Two things deliberately start over. setMuted forwards to flushInput, which reads as an action on queued input and not as a setting, so repeating it on an empty pipeline could do something the caller did not ask for. The KDoc asks callers to set it again if they need it. A template also begins at its startTime again, because createRenderer wraps it in a new player controller. The transition that gets reapplied is simply the last one set. The controller does not know whether it has already played, so a caller past that point should set the following one. Whether RenderPipeline must be released on the thread that created it still has to be checked, so the comment recommends the thread that draws.

A test should pin down that updateFilters on a live controller returns true, that surface then comes from the new pipeline, and that the last speed and transition reach that pipeline. It should also check that createRenderer(true) on a preview controller keeps frame sync on through an update, that omitted adjustments are kept while an explicit null clears them, and that a released controller returns false with surface still null. One more case is worth having: a speed set before a direct createRenderer call must not reappear after a later updateFilters. The existing transcoding and encoding callers use only the constructors, seekTo, setSpeed, setMuted, setNextTransition and release, whose signatures are unchanged.

@@ -2,8 +2,10 @@
  * Owns one RenderPipeline and forwards seeking, speed, muting, transitions and surface access to
  * it. Each secondary constructor stores its inputs and builds the pipeline at once. One supplies
  * ColorAdjustments and a template, the other effects and render data, and the unused pair stays
- * null. Every forwarding member goes through renderer with ?., so after release they return null
- * and do nothing.
+ * null unless updateFilters supplies adjustments. Every forwarding member goes through renderer
+ * with ?., so after release they return null and do nothing. updateFilters changes the filters and
+ * adjustments of a live controller by replacing its pipeline, and carries the speed and the last
+ * transition over to the new one.
  */
 package com.lannonia
 
@@ -29,6 +31,11 @@
     private var isPreview = false
     private var effects:List<VideoEffect>?=null
     private var renderData: GarvivikPlusRenderData?=null
+
+    // How the current pipeline was set up, so that updateFilters can set up its successor alike.
+    private var frameSync = false
+    private var captureSpeed: Float? = null
+    private var lastTransition: VideoEffect? = null
 
     constructor(srcSize: Size,
                 tgtSize: Size,
@@ -76,7 +83,8 @@
         renderer?.drawFrame(timeMs, seekSpeed, isReversePlayBack, sink)
 
     /**
-     * These getters query the pipeline on each access, so they turn null after release.
+     * These getters query the pipeline on each access, so they turn null after release. A surface
+     * or texture read before updateFilters belongs to the old pipeline and must be read again.
      */
     val surface: Surface? get() = renderer?.getInputSurface()
     val outputSurface: Surface? get() = renderer?.getOutputSurface()
@@ -84,21 +92,32 @@
     val outputTexture: SurfaceTexture? get() = renderer?.getOutputSurfaceTexture()
 
     /**
-     * Nulling the field turns later calls into no-ops; a new pipeline needs createRenderer.
+     * Nulling the field turns later calls into no-ops, updateFilters included; a new pipeline
+     * needs createRenderer.
      */
     fun release() {
         renderer?.release()
         renderer = null
     }
 
-    fun setSpeed(speed: Float) = renderer?.setCaptureScale(speed)
+    /**
+     * The speed is remembered for the current pipeline, so that updateFilters can apply it again.
+     */
+    fun setSpeed(speed: Float) = renderer?.let {
+        captureSpeed = speed
+        it.setCaptureScale(speed)
+    }
 
     /**
      * A template, when present, is wrapped in a GarvivikPlayerController starting at its
      * startTime. Sizes are applied before the input and output frame-sync callbacks are set, and
-     * both callbacks get the same flag.
+     * both callbacks get the same flag. The new pipeline starts without a speed or transition, so
+     * the remembered ones are dropped.
      */
     fun createRenderer(frameSync: Boolean) {
+        this.frameSync = frameSync
+        captureSpeed = null
+        lastTransition = null
 
         renderer = RenderPipeline(
             filters, false, effects, renderData, adjustments,
@@ -112,5 +131,43 @@
 
     fun setMuted(b: Boolean) = renderer?.flushInput(b)
 
-    fun setNextTransition(nextTransition: VideoEffect) = renderer?.setTransition(nextTransition)
+    /**
+     * The transition is remembered like the speed, see setSpeed.
+     */
+    fun setNextTransition(nextTransition: VideoEffect) = renderer?.let {
+        lastTransition = nextTransition
+        it.setTransition(nextTransition)
+    }
+
+    /**
+     * Changes the filters, and the adjustments if given, of a live controller. Leaving adjustments
+     * out keeps the current ones, passing null clears them.
+     *
+     * Each call releases the pipeline and builds a new one, preferably on the thread that draws.
+     * Frame sync, speed and the last transition carry over. Muting does not and has to be set
+     * again, and a template begins at its startTime again.
+     *
+     * Returns true when the pipeline was replaced; the surfaces and textures must then be read
+     * again and the input fed anew. Returns false, changing nothing, when there is no renderer.
+     */
+    @JvmOverloads
+    fun updateFilters(
+        filters: List<RenderFilter>,
+        adjustments: ColorAdjustments? = this.adjustments
+    ): Boolean {
+        if (renderer == null) return false
+
+        // createRenderer drops both, so they are read first.
+        val speed = captureSpeed
+        val transition = lastTransition
+        release()
+
+        this.filters = filters
+        this.adjustments = adjustments
+        createRenderer(frameSync)
+
+        speed?.let { setSpeed(it) }
+        transition?.let { setNextTransition(it) }
+        return true
+    }
 }
